Dragging the seek bar of an audio clip does nothing to playback: the clip carries on from where it was. Let users jump within the playing or paused clip by dragging, with the start time following the thumb. A drag on any other row should return to zero.

The progress task treats the seek bar as pure output. Each tick reads the player's position and duration and puts them on the bar, and nothing carries a user's drag back to the player. With a 95000 ms clip playing at 12000, dragging the thumb to 60000 changes no playback, and the next tick pulls the bar back to about 12000. For recordings of meetings, skipping to a later passage is a basic need.

I attach a change listener to the bar when the row is bound, next to the click listener, since it needs the same audioBean and holder and is replaced the same way on rebinding. The seek happens on release rather than on every movement, so the player gets one request per drag. While the finger moves, only the start time text changes, and only for changes that come from the user, so the ticks' own updates do not pass through it. In the example, release now calls seekTo with 60000. Progress can be passed straight through because the ticks scale the bar to the duration in milliseconds.

The ticks would still fight the finger during a drag, so the task returns early while the bar is pressed. Stopping and restarting the task around the drag is the alternative, but it would start updates on a paused clip. The pressed state needs no extra field and clears itself on release. A clip may be known to the player by its url or by its url plus id, so I test both, for playing and for paused. On a row that is neither, a drag to 30000 has no position to apply to, so bar and text go back to zero instead of suggesting a start point that playback would ignore.

A test should pin down a single seekTo with the released value for a playing and for a paused clip under either id, no seekTo from an idle row, and no tick moving a pressed bar. Two things still have to be checked on a device: that the row layout leaves the bar draggable, and that seeking a paused clip leaves it paused. A tick right after release may briefly show the old position until the player catches up, which I accept.

@@ -113,6 +113,32 @@
             requests.load(R.mipmap.icon_travel_preview_audio_stop).into(holder.audioPlayStatus);
         }
 
+        // Dragging seeks only in the clip the player holds, under either of its ids; any other row
+        // goes back to zero on release.
+        holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if(fromUser) holder.audioStartTime.setText(TimeUtils.long2String(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                String url=audioBean.getUrl();
+                String urlWithId=audioBean.getUrl()+audioBean.getId();
+                if (StarrySky.with().isCurrMusicIsPlaying(url) || StarrySky.with().isCurrMusicIsPlaying(urlWithId) ||
+                        StarrySky.with().isCurrMusicIsPaused(url) || StarrySky.with().isCurrMusicIsPaused(urlWithId)) {
+                    StarrySky.with().seekTo(seekBar.getProgress());
+                }else{
+                    seekBar.setProgress(0);
+                    holder.audioStartTime.setText(TimeUtils.long2String(0));
+                }
+            }
+        });
+
         // The listener captures this binding's audioBean and holder, so rebinding the row replaces
         // it with one for the new item.
         holder.audioPlayStatus.setOnClickListener(new View.OnClickListener() {
@@ -162,8 +188,9 @@
 
                 // Each tick reads the player's position and duration and rescales the seek bar to
                 // that duration, so the bar follows the player rather than the length set in bind.
-                // Both values are cast to int.
+                // Both values are cast to int. Ticks are skipped while the user drags the bar.
                 holder.mTimerTask.setUpdateProgressTask(() -> {
+                    if(holder.seekBar.isPressed()) return;
                     long position1 = StarrySky.with().getPlayingPosition();
                     long duration = StarrySky.with().getDuration();
                     Log.e("TimerTaskManager","position = "+position1+" duration = "+duration);
